The risk recheck dialog listener handles only three exact action strings. If the dialog reports a null action, the listener throws from inside the dialog callback. If it reports any other string it does not recognise, nothing happens: the dialog stays up, no close is logged, and the caller's callback is never completed. The flow that opened the recheck can then wait forever. Any action other than go_cs and go_face, including null, should end the recheck exactly as an explicit close does. An unrecognised action should also leave a trace in the log.

Today `onResult` switches directly on the `action` string. There are three labels, "close", "go_face" and "go_cs", and no default. The comment above the switch already admits both weak spots. A null action throws NullPointerException, because a string switch hashes its argument. An unknown action falls through without effect. Only the "close" branch dismisses the handle, logs `LogEvent.RISK_RECHECK_CLOSE` and completes `callback`, so only that branch ever tells the caller how the recheck ended.

That is a real gap for this listener's job. It is the only place where the outcome of a recheck is turned into a callback result. For decision status 2 that result is a RISK_ERROR carrying the title; for any other status it is a success carrying `extraData`. When the dialog reports something unexpected, the caller probably keeps waiting on a `FunctionalCallback2` that never fires. On a null action the exception escapes into whatever code invoked the listener, which is likely the dialog's own button handling. Neither behaviour is what anyone wants when the user has left the dialog in a way the listener doesn't name.

The outcome I want is simple. go_face keeps doing nothing and go_cs keeps opening customer service without closing the dialog. Everything else counts as a close: dismiss, log the close event with the decision status, run the same session handling for recheck type 1, and complete the callback. A close is the only safe terminal interpretation. It is what the dialog's own close button already does, and it resolves the callback according to the decision status rather than inventing a new result.

I considered moving the close body into its own method and calling it from both the "close" label and a default branch. That would re-indent the whole branch, including the nested sign-out logic, for no behavioural gain. Java lets a `default` label share a body with a `case` label, so I can stack `case ACTION_CLOSE:` and `default:` directly above `handle.dismiss()`. The existing close logic then stays byte for byte where it is and serves both paths. The null case still has to be resolved before the switch. I do that with a local `resolvedAction`, which is `ACTION_CLOSE` when `action` is null and `action` otherwise. That avoids reassigning the parameter and makes the switch safe.

I also want an unrecognised action to be noticeable rather than silently folded into a close. A small static `isKnownAction` helper checks the three names with `equals`, which is null-safe on the constant side. When it returns false, an info line "Treating unrecognised risk recheck action as close: " plus the action goes out through `FCLog.i` before the switch. For a null action that line ends in "null", which is exactly what I want to see. The close branch then still prints "User closed risk recheck dialog." I adjust the "Log user close" comment so it says that the event now also covers actions resolved to a close.

To keep the three names in one place, they become private static final constants: `ACTION_CLOSE`, `ACTION_GO_FACE` and `ACTION_GO_CS`. Their values are exactly "close", "go_face" and "go_cs", so the dialog protocol is unchanged. Being compile-time constants, they are valid as switch labels. They are private, and the constructor and public fields are untouched. `RiskRecheckCallback` builds the listener with `new RiskRecheckDialogListener(this.riskHandler, ...)`, and that keeps compiling and behaving the same for the three known actions.

Two examples make the difference concrete. Take action "cancel" with decision status 0 and a non-null callback. Today the switch matches no label, the dialog remains, and the callback is never called. With the new lines, the listener logs "Treating unrecognised risk recheck action as close: cancel", dismisses the handle, logs the close event with `new int[]{0}`, and calls `callback.onComplete(null, extraData)`. Now take a null action with recheck type 1, decision status 2 and a signed-in session. Today that throws NullPointerException before anything is dismissed. With the new lines, the listener logs the unrecognised-action line, dismisses, logs the close event with `new int[]{2}`, sets `presenter.reviewing` to false, signs out through `ServiceHub.getInstance().signInManager`, and completes the callback with a RISK_ERROR carrying the recheck title.

That second example shows the edge case worth stating plainly. Because unknown actions now take the full close path, an unexpected action on a blocking type 1 recheck will sign a signed-in user out, exactly as pressing close would. I think that is correct, since the decision status says the user may not continue. But it is the consequence a reviewer should be aware of. A signed-out user in the same situation leaves `reviewing` set to true, again matching close. The explicit go_face and go_cs paths are not affected. go_face still does nothing, and go_cs still calls `CsHelper.getInstance().showCustomerService(activity)` without dismissing.

Comments must stay true. The old comment above the switch describes behaviour that no longer exists, so I replace it with one describing the resolution to a close. The file header currently lists only close, go_cs and go_face. I extend it with a sentence saying that any other action, null included, is handled like close.

A test should pin the following. A null action with status other than 2 completes the callback once with `extraData` and dismisses the handle. An arbitrary string such as "cancel" behaves identically to "close", including the sign-out for type 1 with status 2 and a signed-in session. "go_face" neither dismisses nor completes the callback. "go_cs" opens customer service without dismissing. "close" itself behaves exactly as before, with a single close event and a single callback invocation.

@@ -3,6 +3,8 @@
  * event with the decision status, and then either fails the callback with a risk error or
  * completes it with the extra data. For recheck type 1 with status 2, it also signs the user out
  * or marks the presenter as reviewing. go_cs opens customer service and go_face does nothing.
+ * Any other action, including a null one, is handled exactly like close, so the recheck never
+ * stays open and unanswered because of an action this listener does not recognise.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -17,6 +19,11 @@
 import com.google.gson.JsonElement;
 
 public final class RiskRecheckDialogListener implements ResultCallback {
+    // Action names reported by the risk recheck dialog buttons.
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_GO_FACE = "go_face";
+    private static final String ACTION_GO_CS = "go_cs";
+
     public final RiskControlManager presenter;
     public final int recheckType;
     public final RiskRecheckEntity recheckEntity;
@@ -42,13 +49,18 @@
 
     @Override
     public void onResult(DialogHandle handle, String action) {
-        // A null action makes the string switch throw NullPointerException, and unknown actions
-        // fall through without effect.
-        switch (action) {
-            case "close":
+        // A null or unrecognised action is resolved to a close: the dialog is dismissed, the close
+        // is logged and the callback is completed, instead of throwing or leaving it pending.
+        if (!isKnownAction(action)) {
+            FCLog.i("Treating unrecognised risk recheck action as close: " + action);
+        }
+        String resolvedAction = action == null ? ACTION_CLOSE : action;
+        switch (resolvedAction) {
+            case ACTION_CLOSE:
+            default:
                 handle.dismiss();
 
-                // Log user close
+                // Log user close (also for actions resolved to a close)
                 presenter.logRiskEvent(LogEvent.RISK_RECHECK_CLOSE,
                         recheckType,
                         recheckEntity.getTitle(),
@@ -82,12 +94,19 @@
                     callback.onComplete(null, extraData);
                 }
                 break;
-            case "go_face":
+            case ACTION_GO_FACE:
 
                 break;
-            case "go_cs":
+            case ACTION_GO_CS:
                 CsHelper.getInstance().showCustomerService(activity);
                 break;
         }
     }
+
+    // Returns whether the action is one of the dialog buttons this listener handles by name.
+    private static boolean isKnownAction(String action) {
+        return ACTION_CLOSE.equals(action)
+                || ACTION_GO_FACE.equals(action)
+                || ACTION_GO_CS.equals(action);
+    }
 }
